The custom recording schedule can go out with a count field that does not match the day groups after it. Each slot's count comes from the length of its day selection. A slot whose begin and end are both 00:00:00 is left out of the command, but its days are still counted. A selection that splits into no pieces can put the text "null" into the command. When every chosen slot is an empty 00:00:00 slot, a header with a non-zero count and no groups is still sent. The count must always equal the groups actually sent, and a schedule with no groups should prompt for a time slot, as it does when no day is chosen.

Outside the all-day case, each of the four slots produces two things that are computed separately. The first is `dayCountN`, taken from `(dateSelectionN.length() + 2) / 3` whenever the selection is non-null. The second is `daysN`, the day#begin#end# groups, built from `split(",")` when the selection is longer than one character, or from the selection itself when it is exactly one character. `totalDays` sums the four counts and goes into the count field. The append block then adds `daysN` only when `dayCountN` is non-zero and the slot's begin and end are not both "00:00:00".

The trouble is that the count and the groups follow different rules. The 00:00:00 exclusion is applied only when groups are appended, never when they are counted. The count itself is a length formula. Its own comment says it holds only for one-character names joined by ", ", while the groups come from whatever pieces the split returns. So the count field can disagree with the groups after it, and the device probably reads the count to know how many groups to parse.

Take slot 1 as "一, 三" from 08:00:00 to 12:00:00, and slot 2 as "五" from 00:00:00 to 00:00:00. Slot 1 is four characters long, so `dayCount1` is (4+2)/3 = 2. Slot 2 gives `dayCount2` = (1+2)/3 = 1. `totalDays` is 3 and the header says 3, but only slot 1's two groups are appended because slot 2 is excluded. With the new counting, slot 2 counts 0, `totalDays` is 2, and the header agrees with the two groups.

Now take a schedule whose only chosen slot is "二" from 00:00:00 to 00:00:00. Today `totalDays` is 1. The code goes down the sending branch and sends a 0021 command whose header ends with "1#" and has no group at all. Under the new counting the slot counts 0 and `totalDays` is 0. The branch that already exists for that case then dismisses `waitDialog` and posts code 2, which prompts for a time slot. Nothing is sent. Code 2 now means "no group to send" rather than strictly "no day chosen". That is the same situation from the user's side, so the handler's existing prompt fits.

A third case is a selection longer than one character that `split(",")` turns into an empty array, such as ",,". Today the length formula gives (2+2)/3 = 1, the loop never runs, and `days1` stays null. Because the count is non-zero and the times are checked separately, `cmdBuffer.append(days1)` writes the four characters "null" into the command. With counting tied to the split, that selection counts 0 and nothing is appended.

The length formula would also drift if the day names were ever longer than one character, which depends on what the plan screen puts into `dateSelectionN` and still has to be checked. "星期一, 星期三" is eight characters, so the formula gives (8+2)/3 = 3 while the split builds two groups. Counting the pieces removes that dependency whatever the names look like.

The fix is a single private `countDays(dateSelection, beginTime, endTime)` that every slot uses in place of its formula block. It returns 0 for a null or empty selection. It returns 0 for a slot whose begin and end are both "00:00:00". It returns 1 for a one-character selection, and otherwise the length of `dateSelection.split(",")`. Those branches mirror exactly how the groups are built: the one-character case skips the split, the longer case builds one group per split piece, and a split with no pieces builds none. The count therefore always equals the groups that slot contributes.

I considered counting the "#" marks in the built `daysN` string and dividing by three. That works only as long as nothing inside a group ever contains "#". It also makes the count depend on the text `chineseToDigit` returns, which belongs to the plan and not to this task. Another option is to increment the count inside each building loop, but that needs changes inside all eight building branches and still leaves the 00:00:00 rule somewhere else. A full rewrite of the four copied slot blocks into one loop would be tidier, but the slots read distinct fields on the plan, and the bug is in the counting, not the building. So the building code stays exactly as it is, and the groups it produces are unchanged character for character.

With the exclusion rule inside `countDays`, the append block only needs `dayCountN != 0`. That is safe because a non-zero count means the selection is non-empty and the times are not both zero. A one-character selection always builds `daysN`. A longer one has at least one split piece, so the loop runs at least once and `daysN` is non-null. The "null" case cannot reach `append` any more.

The order of the checks inside `countDays` matters for one detail. Today `beginTimeN` and `endTimeN` are only dereferenced when `dayCountN` is non-zero, which means when the selection is non-null and non-empty. The helper checks the selection first and the times second, so a slot with no selection still never touches its time fields. The `equals` calls behave as they do now for every slot that has a day.

The all-day branch is left alone. It already writes seven groups after a count of 7. The framing with "$" and the four-digit length, the JNI call, the "0001" check and the codes 1 and 0 are also untouched, as is the connection logic in `run`. The only behaviour a caller of the plan's handler can notice is that code 2 now also arrives when every chosen slot is an empty 00:00:00 slot or builds no group. The count field in the sent command also changes whenever today's value was wrong.

Several comments become false and need mending. The class comment says code 2 is posted only when no day is chosen. The `sendSchedule` description should say the count equals the groups that follow. The slot 1 comment explaining the 3n-2 formula goes, replaced by one explaining where the count now comes from. The remark above `totalDays` and the one above its zero check need the wider meaning. The inline comment on the exclusion moves in substance into the helper's documentation, and the append block gets a short note on why a zero count adds nothing.

A test should build the command for a few plans and compare the count field with the number of groups after it. The cases to cover are: one-character selections across several slots; one slot excluded by 00:00:00 alongside a real one (count 2, not 3); a plan where every chosen slot is 00:00:00 (code 2, no `cmdFromP2P` call); a selection of only commas (no "null" in the body); and a plan with all four slots populated, to confirm the groups appear in slot order unchanged.

@@ -4,7 +4,9 @@
  * and posts code 0 if that still fails. Otherwise sendSchedule builds a framed 0021 command,
  * either covering every day all day or built from the four day and time slots chosen on the plan.
  * It sends the command through JNI and posts 1 when the reply contains "0001" and 0 otherwise.
- * When no day is chosen, it posts code 2 and sends nothing.
+ * The count field always equals the number of day groups sent. When no slot yields a group,
+ * because no day is chosen or every chosen slot runs from 00:00:00 to 00:00:00, it posts code 2
+ * and sends nothing.
  */
 package com.tellazo.peizhi;
 
@@ -23,9 +25,34 @@
    }
 
    /**
+    * Counts the day#begin#end# groups that one slot adds to the command. A selection of one
+    * character gives one group; a longer one gives one group per piece that split(",") returns,
+    * the same pieces sendSchedule builds its groups from. A null or empty selection counts 0, and
+    * so does a slot whose begin and end are both 00:00:00, because it is left out of the command.
+    */
+   private int countDays(String dateSelection, String beginTime, String endTime)
+   {
+      if (dateSelection == null || dateSelection.length() == 0)
+      {
+         return 0;
+      }
+      if (beginTime.equals("00:00:00") && endTime.equals("00:00:00"))
+      {
+         return 0;
+      }
+      if (dateSelection.length() == 1)
+      {
+         return 1;
+      }
+      // split drops trailing empty pieces, so a selection made only of commas gives no piece and
+      // builds no group.
+      return dateSelection.split(",").length;
+   }
+
+   /**
     * Both branches build the same header: "0021#delete#", then recordMove, the fixed 30,
     * resolution, recordAudio and a group count, each followed by "#". One day#begin#end# group per
-    * day follows the header.
+    * day follows the header, and the count always equals the number of groups after it.
     */
    private void sendSchedule()
    {
@@ -61,13 +88,9 @@
       else
       {
          String days1 = null;
-         int dayCount1 = 0;
-         if (plan.dateSelection1 != null)
-         {
-            // For one-character day names, n names joined by ", " are 3n-2 characters long, so
-            // (3n-2+2)/3 gives n. "A, B, C" is 7 long and gives 3; a single "A" gives 1.
-            dayCount1 = (plan.dateSelection1.length() + 2) / 3;
-         }
+         // The count follows the pieces the groups below are built from, and is 0 for a slot left
+         // out of the command, so the sum written into the count field matches what is sent.
+         int dayCount1 = countDays(plan.dateSelection1, plan.beginTime1, plan.endTime1);
 
          if (plan.dateSelection1 != null)
          {
@@ -96,11 +119,7 @@
          // Slots 2 to 4 repeat slot 1's steps, each with its own dateSelection, beginTime and
          // endTime fields.
          String days2 = null;
-         int dayCount2 = 0;
-         if (plan.dateSelection2 != null)
-         {
-            dayCount2 = (plan.dateSelection2.length() + 2) / 3;
-         }
+         int dayCount2 = countDays(plan.dateSelection2, plan.beginTime2, plan.endTime2);
 
          if (plan.dateSelection2 != null)
          {
@@ -122,11 +141,7 @@
          }
 
          String days3 = null;
-         int dayCount3 = 0;
-         if (plan.dateSelection3 != null)
-         {
-            dayCount3 = (plan.dateSelection3.length() + 2) / 3;
-         }
+         int dayCount3 = countDays(plan.dateSelection3, plan.beginTime3, plan.endTime3);
 
          if (plan.dateSelection3 != null)
          {
@@ -148,11 +163,7 @@
          }
 
          String days4 = null;
-         int dayCount4 = 0;
-         if (plan.dateSelection4 != null)
-         {
-            dayCount4 = (plan.dateSelection4.length() + 2) / 3;
-         }
+         int dayCount4 = countDays(plan.dateSelection4, plan.beginTime4, plan.endTime4);
          if (plan.dateSelection4 != null)
          {
             if (plan.dateSelection4.length() > 1)
@@ -172,11 +183,13 @@
 
          }
 
-         // This sum is written into the command's count field.
+         // This sum is written into the command's count field and equals the number of groups
+         // appended below.
          int totalDays = dayCount1 + dayCount2 + dayCount3 + dayCount4;
 
-         // With no day chosen in any slot, nothing is sent; code 2 makes the handler prompt for a
-         // time slot.
+         // With no group to send, because no day is chosen in any slot or every chosen slot runs
+         // from 00:00:00 to 00:00:00, nothing is sent; code 2 makes the handler prompt for a time
+         // slot.
          if (totalDays == 0)
          {
             plan.waitDialog.dismiss();
@@ -187,34 +200,23 @@
             StringBuffer cmdBuffer = new StringBuffer();
             cmdBuffer.append("#delete#").append(plan.recordMove).append("#30#").append(plan.resolution).append("#").append(plan.recordAudio).append("#").append(totalDays).append("#");
             // 一行代表一个录像时间段
+            // A slot counted 0 adds nothing; that covers a slot with no day, one whose selection
+            // builds no group and one whose begin and end are both 00:00:00.
             if (dayCount1 != 0)
             {
-               // A slot whose begin and end are both 00:00:00 is left out of the command.
-               if (!(plan.beginTime1.equals("00:00:00") && plan.endTime1.equals("00:00:00")))
-               {
-                  cmdBuffer.append(days1);
-               }
+               cmdBuffer.append(days1);
             }
             if (dayCount2 != 0)
             {
-               if (!(plan.beginTime2.equals("00:00:00") && plan.endTime2.equals("00:00:00")))
-               {
-                  cmdBuffer.append(days2);
-               }
+               cmdBuffer.append(days2);
             }
             if (dayCount3 != 0)
             {
-               if (!(plan.beginTime3.equals("00:00:00") && plan.endTime3.equals("00:00:00")))
-               {
-                  cmdBuffer.append(days3);
-               }
+               cmdBuffer.append(days3);
             }
             if (dayCount4 != 0)
             {
-               if (!(plan.beginTime4.equals("00:00:00") && plan.endTime4.equals("00:00:00")))
-               {
-                  cmdBuffer.append(days4);
-               }
+               cmdBuffer.append(days4);
             }
 
             // The 0021 code goes in front of the header, and framing then adds "$" and the length.
